When an article screen opens on the wrong article, closes straight away, or ignores a button, nothing says why. Items that cannot be paged through are skipped in silence, an empty list just ends the screen, a text size that was not saved or a favorite that was not stored passes unnoticed, and the result of something a page started can vanish without a trace. Each of these should leave a readable trace in the device log, with the section and item ids where they help, so such cases can be diagnosed. What the screen does must stay exactly as it is.

This screen makes several decisions that it keeps to itself. In onCreate it turns the ids of the "items" extra into mArticles, and any id whose cached item is not a GBArticle is left out. The user sees only the outcome: a shorter pager, a different page, or a screen that closes at once. Someone looking into it afterwards has no way to tell which of those decisions was taken.

The loop also merges two different causes. The instanceof test fails both when getCachedItem answers null and when it answers an item of another kind. The first probably points at a cache that was refreshed or cleared between the list and this screen; the second points at whatever built the extra. I want them kept apart, so I collect the ids into two lists, missing and notArticles, and the section's log then names them separately.

Take ids [a, x, b, c] with selectedItem 2 and x not in the cache. Today x is dropped, the selection goes from 2 to 1, and the pager opens on b without a word. With the new lines the result is the same, but the log has a debug line saying 3 articles came from 4 items and a warning that names x as not cached. No further warning appears, because b is what was asked for.

The selection deserves its own check. The loop compares i with a selection that it has already lowered. With ids [x, y, a, b] and selectedItem 2, where x and y are both missing, i = 0 lowers the selection to 1, and then i = 1 is not below 1, so it stays there. The articles are [a, b] and index 1 is b, although a was asked for. That is a real fault in the arithmetic, and today it is invisible.

I am not correcting that arithmetic here. The request is for traces with unchanged behaviour, and a different opening page is a change of behaviour that deserves its own discussion and its own test. What I can do is make the fault show itself: I remember the original index as requested and compare the id found there with the id of the article at the final index. For the example above the log says that item a was asked for but the pager opens on b.

There is a related case at the end of the list. With ids [a, x], selectedItem 1 and x missing, the selection stays at 1 because 1 is not below 1, while mArticles holds only a. Index 1 is then outside the list, and pageShown(selected) probably fails on it. The diagnostic must not fail first or hide that, so it checks the range before reading and writes a warning with the index and the number of articles. It reads the lists and alters nothing, so whatever follows goes on as it does now.

The comparison relies on the ids in the extra being the same ids that getId returns. That is probably so, since the items are looked up by those ids, but it should be checked against the cache before the warning is trusted. If the two differed in form, the warning would appear on every opening, which would be noticed quickly and would do no harm to the screen.

When no article is left, the screen calls finish and returns. I keep both and put a warning in front of them. The summary comes before that test on purpose: the ids that were dropped are exactly what explains an empty list, so they have to be logged on this path too. A missing "items" extra gets its own message, because a null list and a list whose items are all gone lead to the same closed screen for quite different reasons.

I put the summary in a private method, logArticleList, rather than writing each message inside the loop. One line per skipped item would be noisy when a whole section has left the cache, and the final selection is known only after the loop anyway. Collecting first gives at most a handful of lines for each opening. It also keeps onCreate readable, since the loop only gains the two lists.

The font buttons have two quiet spots. The loop over mFragList resizes classic and banner pages and passes over everything else, whether the weak reference is empty or the page is of another class. I count the resized and the collected ones and name the classes of live pages left alone. If two classic pages are alive and one reference is empty, moving from 15 to 18 now logs that 2 pages were resized and 1 was collected, where today only the two resizes happen. A live page of another class gets a warning, because the reader may be looking at it while tapping the button in vain.

The other spot is the save. commit answers whether the write succeeded, and that answer is thrown away at present. If it is false, the size holds on this screen but may not be there the next time, which looks like a forgotten preference. I test the answer and warn with the size. I keep commit rather than moving to apply, because apply reports nothing back and the point here is to learn of the failure. The key and the stored value stay as they are.

For favorites, the code already reads the state back from DataManager, so the information is at hand and only needs comparing. At that point the button still carries the state from before the tap, so a stored state equal to item.isSelected() means the tap had no effect. If the button is off, addFavorite runs and isFavorite still answers false, the button stays off as it does today, and the log now says the article was not added. This assumes that both calls take effect before they return, which the immediate read-back already depends on.

In onActivityResult the result goes to the page on screen only if its weak reference still leads somewhere; otherwise it is dropped. I add an else branch with the request code, the result code and the page position, and it says whether no page is held there or the held one was collected. The delivered case stays silent. I also leave onScroll without any trace: the article pages call it with scroll offsets, so logging there would probably flood the log and bury these messages.

I use the platform's Log class directly, with debug for normal summaries and warning for anything a person would want to follow up. The messages carry section ids, item ids, counts and class names, but no article titles. The tests worth having open the screen with the id lists above and check both the warnings and the unchanged opening index, including the one with two missing items, so that a later correction of the selection has to be deliberate. A result sent to a position with no page, and a favorite that the store refuses, complete the set.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,10 @@
 	 * Used only when no size was ever saved and the section's size setting is 0.
 	 */
 	private static final int FONT_SIZE_DEFAULT = 15;
+	/**
+	 * Tag of this screen's messages in the device log.
+	 */
+	private static final String TAG = "ArticleDetail";
 
 	protected List<GBArticle> mArticles = new ArrayList<GBArticle>();
 	/**
@@ -89,6 +94,10 @@
 		mSectionId = b.getString("sectionIndex");
 		int selected = b.getInt("selectedItem");
 		ArrayList<String> ids = b.getStringArrayList("items");
+		// Kept for the log only: the index as it was asked for, and the ids the loop skips.
+		int requested = selected;
+		List<String> missing = new ArrayList<String>();
+		List<String> notArticles = new ArrayList<String>();
 		// Items missing from the cache or not articles are skipped, and one that sits before the
 		// selection shifts it down. Example: ids [a, x, b, c], selected 2, x not an article; at
 		// i=1, 1 < 2 gives selected 1, which is b in [a, b, c].
@@ -96,13 +105,23 @@
 			GBItem item = DataManager.instance().getCachedItem(mSectionId, ids.get(i));
 			if (item instanceof GBArticle) {
 				mArticles.add((GBArticle) item);
-			} else if (i < selected) {
-				selected--;
-			}
-		}
+			} else {
+				if (item == null) {
+					missing.add(ids.get(i));
+				} else {
+					notArticles.add(ids.get(i));
+				}
+				if (i < selected) {
+					selected--;
+				}
+			}
+		}
+		// Before the empty check, since the skipped ids are what explains an empty list.
+		logArticleList(ids, requested, selected, missing, notArticles);
 		// With no article found there is nothing to page through; the return keeps the rest of
 		// onCreate off an empty list.
 		if (mArticles.isEmpty()) {
+			Log.w(TAG, "No article to show in section " + mSectionId + ", closing the screen");
 			finish();
 			return;
 		}
@@ -145,6 +164,37 @@
 		pageShown(selected);
 	}
 
+	/**
+	 * Logs how the "items" extra became mArticles, and warns when the pager does not open on the
+	 * item that was asked for. Only reads: the selection is left as onCreate computed it.
+	 */
+	private void logArticleList(List<String> ids, int requested, int selected, List<String> missing, List<String> notArticles) {
+		if (ids == null) {
+			Log.w(TAG, "No items extra for section " + mSectionId);
+			return;
+		}
+		Log.d(TAG, "Section " + mSectionId + ": " + mArticles.size() + " articles from " + ids.size() + " items");
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "Skipped, not cached for section " + mSectionId + ": " + missing);
+		}
+		if (!notArticles.isEmpty()) {
+			Log.w(TAG, "Skipped, not articles in section " + mSectionId + ": " + notArticles);
+		}
+		if (mArticles.isEmpty()) {
+			return;
+		}
+		// Either index can be out of range, for instance when the last item was selected and skipped.
+		String wanted = requested >= 0 && requested < ids.size() ? ids.get(requested) : null;
+		GBArticle opened = selected >= 0 && selected < mArticles.size() ? mArticles.get(selected) : null;
+		if (wanted == null) {
+			Log.w(TAG, "No item at selected index " + requested + " among " + ids.size() + " items");
+		} else if (opened == null) {
+			Log.w(TAG, "Item " + wanted + " was asked for, but index " + selected + " is outside the " + mArticles.size() + " articles");
+		} else if (!wanted.equals(opened.getId())) {
+			Log.w(TAG, "Item " + wanted + " was asked for, but the pager opens on " + opened.getId());
+		}
+	}
+
 	/** The bottom bar of the templates that keep the toolbar there. */
 	protected int placeToolbarAtBottom(ArticleDetailToolbar toolbar) {
 		mBottomBar.setBackgroundColor(Settings.getGbsettingsSectionsNavbarBackgroundcolor(mSectionId));
@@ -203,18 +253,33 @@
 			// 10) = 12.
 			mArticleTextSize = Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, mArticleTextSize + (plus ? FONT_SIZE_GAP : -FONT_SIZE_GAP)));
 			StatsManager.getInstance().trackEvent("Article font", plus ? "Increased" : "Decreased", article.getTitle());
+			int resized = 0;
+			int collected = 0;
+			List<String> notResized = new ArrayList<String>();
 			// Only live Classic and Banner pages are resized in place; pages created later read
 			// mArticleTextSize in newFragment.
 			for (int i = 0; i < mFragList.size(); i++) {
 				Fragment page = mFragList.valueAt(i).get();
 				if (page instanceof ArticleDetailClassicFragment) {
 					((ArticleDetailClassicFragment) page).updateFontSize(mArticleTextSize);
+					resized++;
 				} else if (page instanceof ArticleDetailBannerFragment) {
 					((ArticleDetailBannerFragment) page).updateFontSize(mArticleTextSize);
+					resized++;
+				} else if (page == null) {
+					collected++;
+				} else {
+					notResized.add(page.getClass().getSimpleName());
 				}
 			}
+			Log.d(TAG, "Text size " + mArticleTextSize + ": pages resized " + resized + ", collected " + collected);
+			if (!notResized.isEmpty()) {
+				Log.w(TAG, "Live pages left at their old text size: " + notResized);
+			}
 			// Saved so the next article screen starts from this size rather than the section's.
-			mPreferences.edit().putInt("textSize", mArticleTextSize).commit();
+			if (!mPreferences.edit().putInt("textSize", mArticleTextSize).commit()) {
+				Log.w(TAG, "Text size " + mArticleTextSize + " could not be saved");
+			}
 			refreshFontButtons();
 			break;
 		case FAVORITE:
@@ -226,7 +291,14 @@
 			}
 			// The state is read back from DataManager rather than flipped, so the button shows
 			// what was actually stored.
-			item.setSelected(DataManager.instance().isFavorite(article));
+			boolean stored = DataManager.instance().isFavorite(article);
+			// The button still has its state from before the tap, so an equal state means that
+			// nothing changed in the store.
+			if (stored == item.isSelected()) {
+				Log.w(TAG, "Favorite not " + (stored ? "removed" : "added") + " for article " + article.getId()
+						+ " of section " + mSectionId);
+			}
+			item.setSelected(stored);
 			break;
 		case SHARE:
 			IntentUtils.share(this, article.getTitle(), article.getUrl(), article.getId(), mSectionId);
@@ -280,6 +352,9 @@
 		WeakReference<Fragment> page = mFragList.get(mPager.getCurrentItem());
 		if (page != null && page.get() != null) {
 			page.get().onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.w(TAG, "Dropped result " + resultCode + " of request " + requestCode + ": page " + mPager.getCurrentItem()
+					+ (page == null ? " is not held" : " was collected"));
 		}
 	}
 
